Friend searches that run close together can disturb each other. The result code, paging anchor and total are shared by every search in the app, so a screen can receive another search's anchor or total, and an error toast can name the wrong failure.

Each search should report only what its own request produced, both to its callback and in its toast. If a response has no total, the total should be 0, not a number left from an earlier search. If no request is made because the context is gone or nobody is logged in, the code should be 0. The toast texts should stay the same.

The trouble starts with where the state lives. `requesting`, `lastResultCode`, `nextAnchorValue` and `totalValue` are all private static fields, so there is one copy for the whole process, however many tasks exist. `doInBackground` resets some of them, the response callback writes them, and the end of `doInBackground` copies the anchor and total back out of them into the `SearchResult` it returns. Between those steps any other search can write to the same fields.

That overlap can really happen. `TeamWeekRankFragment` starts its searches on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel, and `TeamRankFragment` creates its own `FriendSearchTask` as well. A first page and a follow-up page, or searches from two screens, can therefore be in flight together.

Take search A, whose response carries `next_anchor` 20 and `total` 35. The callback stores both in the static fields and in A's own result. If search B then reaches its reset before A finishes, `nextAnchorValue` becomes 0, and A's closing lines overwrite the correct 20 in its own result with that 0. The caller gets a page that claims to have no successor. The annoying part is that A already held the right value, and the final copy destroyed it.

The total goes wrong even without any overlap. Only the anchor and the code are reset at the start of a request, so `totalValue` survives from one search to the next. If one search reports 42 and a later response has no `total`, the later result is handed over with 42. With the total kept only in the result object, the same response gives 0, which is what a fresh `SearchResult` holds. A request that fails has the same flaw today: its empty page can carry an old total, and it will carry 0 instead.

The toast has a timing problem of its own. The error branch stores the code and then posts a runnable to the UI thread, and the runnable reads `lastResultCode` only when it runs. Suppose a search fails with 13 and another search begins before the UI thread gets to the runnable. The field is 0 by then, so the user sees the connection-failure text followed by "(0)". If the other search has meanwhile failed with 6, the user sees the fixed text for 6 instead. Once the code is handed to the runnable as a value, the first search always produces "(13)" while the device is online.

The smallest repair would be to reset `totalValue` along with the other fields. That cures the leftover total but none of the interleavings. Putting a lock around the request would cure those, but it would make searches wait for each other's network traffic and undo the point of the thread pool, and the toast would still read its code too late. The values describe one request, so the right move is for one task to own them.

For the anchor and the total I don't need new fields at all. `SearchResult` already has `nextAnchor` and `total`, and the callback already fills them, so the static copies are only a detour. Writing the parsed numbers straight into `result` lets me drop both static fields and the closing copy. The check that decides whether to parse rows, and the repeat flag, then read `result.nextAnchor`. That matters for the rows too: a response with result 7 and a non-zero anchor is parsed only because of that anchor, and today another search's reset could make its rows disappear.

The result code can't go the same way, because a null result still has to come with a code. I keep `lastResultCode` under its name as an instance field. An `AsyncTask` can be executed only once, so the field starts at 0 and needs no reset before the request. `requesting` becomes an instance field too, with its assignments left where they are. It is only ever assigned here, but whether it still earns its place is a separate question, and making it belong to the task is enough to stop the sharing.

This changes one thing at the early exits. When the context is gone or the user isn't logged in, `doInBackground` returns null and the code is whatever the previous search in the process left behind. With a code per task it is 0. Callers can already meet a null result with code 0 today, since that is what the first search after a fresh start gives, so it isn't a new combination. Still, it is worth checking that no fragment relies on an old error code arriving together with a null result.

For the toast I want the text chosen from an argument rather than a field. I move the posting into a small static method that takes the activity and the code, and the choice of text into another that returns a string. Being static, neither can reach back to a task's fields. The two nested `runOnUiThread` calls become one: the inner call already runs on the UI thread, where the platform executes the runnable at once, so it adds nothing.

The choice of text has to keep its precedence. Today a text is picked by code and then replaced if there is no network, so the missing network wins over every code. Asking about the network first and returning early gives the same answer. After that, 6, 20 and 21 have their fixed strings and everything else gets the generic text with the number in brackets. The network check still happens inside the runnable, at the moment the toast is made, so its timing doesn't move either.

Some nearby behaviour stays deliberately as it is. Result code 4 is still treated as a regular response. The toast is still posted only when the task isn't cancelled and the context is an `Activity`; `instanceof` is false for null, so the separate null test can go. The saved token is still cleared after the toast is posted when the code is 6. A response with result 7 and no anchor still adds no rows and leaves the code at 0; that is arguably odd, but it isn't caused by sharing, and changing it would alter what callers receive.

The task depends on the response callback having run by the time `send()` returns, since `result` is returned straight afterwards. The existing comment says the result is read after the send, so the call is probably blocking, and I rely on that exactly as much as the present code does. For the values reaching the main thread, `AsyncTask` guarantees that what the background step writes is visible afterwards, so an ordinary field is enough for the code.

A test should pin down the separation. Run one search whose response has `total` 42, then one whose response has none, and expect 0 from the second. Hold one search after its response with anchor 20, start another, and expect the first to deliver 20 still. Fail a search with 13, start a second before the UI queue drains, and expect the toast to end in "(13)". A logged-out search following a failed one should deliver null with code 0. The comments that describe the shared fields also have to change, and the callback interface is a good place to write down what a caller may expect.

@@ -3,8 +3,8 @@
  * parsed page to a SearchResultCallback. doInBackground reads four string parameters and builds
  * the request with a response callback. That callback either shows an error toast or fills a
  * SearchResult from the JSON. doInBackground then sends the request, and onPostExecute passes the
- * result and the last result code to the caller's callback. The result code, paging anchor, total
- * and repeat flag live in static fields, so all instances of the task share them.
+ * result and this task's result code to the caller's callback. The code, paging anchor, total and
+ * repeat flag belong to the single task, so searches that overlap don't affect each other.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -35,7 +35,8 @@
 
   /**
    * One page of results: items holds the rows that parsed, total is the server's "total", and
-   * nextAnchor is the server's "next_anchor", which stays 0 when the response has none.
+   * nextAnchor is the server's "next_anchor". Both numbers come from this page's own response and
+   * stay 0 when it has none.
    */
   public static class SearchResult {
     public ArrayList<QSportClubRankInfo> items = new ArrayList<>();
@@ -47,22 +48,15 @@
   public static int MODE_NEXT = 0x2;
 
   /**
-   * Static, so shared by every task. Set true at the start of a request and cleared before send;
-   * after a successful response it holds the repeat flag computed in the callback.
-   */
-  private static boolean requesting;
-  /**
-   * Static code reported to the callback: the error code on failure, the JSON "result" on a parsed
-   * page, and otherwise the 0 set at the start of the request.
-   */
-  private static int lastResultCode;
-
-  /**
-   * Static copies of next_anchor and total. Only nextAnchorValue is reset per request, so a
-   * response without "total" leaves totalValue from an earlier search.
-   */
-  private static int nextAnchorValue;
-  private static int totalValue;
+   * Belongs to this task alone. Set true at the start of a request and cleared before send; after
+   * a successful response it holds the repeat flag computed in the callback.
+   */
+  private boolean requesting;
+  /**
+   * This task's code for its callback: the error code on failure, the JSON "result" on a parsed
+   * page, and otherwise the initial 0. A task runs only once, so nothing has to reset it.
+   */
+  private int lastResultCode;
 
   /**
    * A weak reference lets the Activity be collected while the request runs; a cleared reference
@@ -72,6 +66,12 @@
   private SearchResultCallback callback;
 
   public interface SearchResultCallback {
+    /**
+     * Called when the task ends without being cancelled. The code and the page both come from that
+     * task's own request. After a failed request the page is empty and the code is the error code.
+     * The result is null, with code 0, when the context was gone or the user was not logged in and
+     * no request was made.
+     */
     void onSearchResult(int resultCode, SearchResult result);
   }
 
@@ -92,7 +92,7 @@
     int mode = Integer.valueOf(params[3]);
     SearchResult result = new SearchResult();
     final Context context = contextRef.get();
-    // A null return reaches onPostExecute as a null result, with lastResultCode left unchanged.
+    // A null return reaches onPostExecute as a null result, with lastResultCode still at 0.
     if (context == null) {
       return null;
     }
@@ -107,10 +107,8 @@
       return null;
     }
     requesting = true;
-    lastResultCode = 0;
-    // Resets the anchor. If the response has no next_anchor, 0 is
-    // returned as the anchor.
-    nextAnchorValue = 0;
+    // The code, anchor and total are still at their initial 0 here. Whatever the response
+    // doesn't supply is reported as 0.
     // The response callback fills the local result, so the request must be built before send() and
     // the result read after it.
     req = TeamApiRequest.searchFriends(self_id, team_id, start, mode, 10,new ApiRequest.ResponseCallback() {
@@ -119,40 +117,10 @@
         ApiError error = response.getError();
         // Result code 4 is handled as a regular response below
         if (error != null && error.resultCode != 4) {
-          // The error code is stored before the toast is posted, because the toast text reads the
-          // static field.
           lastResultCode = error.resultCode;
 
-          if (!isCancelled() && context != null && context instanceof Activity) {
-            ((Activity) context).runOnUiThread( new Runnable() {
-              @Override
-              public void run() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // Example: code 13 gives the generic connection-failure text followed by
-                    // "(13)". Codes 6, 20 and 21 replace it with a fixed message, and having no
-                    // network replaces any of them.
-                    String theText = String.format("%s (%d)", context.getString(R.string.sys_error_server_connection_failure), lastResultCode);
-                    switch(lastResultCode){
-                      case 6:
-                        theText = context.getString(R.string.sys_error_web_api_exec);
-                        break;
-                      case 20:
-                        theText = context.getString(R.string.error_web_api_exec);
-                        break;
-                      case 21:
-                        theText = context.getString(R.string.sys_error_web_api_deny);
-                        break;
-                    }
-                    if( !CommonUtils.isNetworkConnected(context) ) {
-                      theText = context.getString(R.string.sys_error_no_server_connection);
-                    }
-                    Toast.makeText(context, theText, Toast.LENGTH_LONG).show();
-                  }
-                });
-              }
-            });
+          if (!isCancelled() && context instanceof Activity) {
+            showError((Activity) context, lastResultCode);
           }
 
           // Code 6 also clears the saved access token.
@@ -165,16 +133,14 @@
         try {
           long ret = json.getLong("result");
           if (json.has("next_anchor")) {
-            nextAnchorValue = json.getInt("next_anchor");
-            result.nextAnchor = nextAnchorValue;
+            result.nextAnchor = json.getInt("next_anchor");
           }
           if( json.has("total") ) {
-            totalValue = json.getInt("total");
-            result.total = totalValue;
+            result.total = json.getInt("total");
           }
           // Rows are parsed only for result 0 or 4, or when an anchor came back. Example: result 7
           // with no next_anchor adds no items and leaves lastResultCode at 0.
-          if (ret == 0 || ret == 4 || nextAnchorValue != 0) {
+          if (ret == 0 || ret == 4 || result.nextAnchor != 0) {
             JSONArray arr = json.getJSONArray("data");
             boolean repeat = false;
             for (int i = 0; i < arr.length(); ++i) {
@@ -191,7 +157,7 @@
             }
             // repeat is true when the server returned 4 or a non-zero anchor, meaning more pages
             // can be requested.
-            repeat = (ret == 4) || nextAnchorValue != 0;
+            repeat = (ret == 4) || result.nextAnchor != 0;
 
             requesting = repeat;
             lastResultCode = (int) ret;
@@ -207,11 +173,41 @@
     if( isCancelled() ) {
       return null;
     }
-    // The page fields are overwritten with the static values, which may come from an earlier
-    // request when this response lacked them.
-    result.nextAnchor = nextAnchorValue;
-    result.total = totalValue;
     return result;
+  }
+
+  /**
+   * Posts the toast for one failed search. The code comes in as an argument, so the text names the
+   * failure it was posted for, whatever other searches do before the toast appears.
+   */
+  private static void showError(final Activity activity, final int code) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, errorText(activity, code), Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Picks the toast text for an error code. Having no network takes precedence over any code.
+   * Codes 6, 20 and 21 have a fixed message. Every other code gives the generic connection-failure
+   * text followed by the code, for example "(13)".
+   */
+  private static String errorText(Context context, int code) {
+    if( !CommonUtils.isNetworkConnected(context) ) {
+      return context.getString(R.string.sys_error_no_server_connection);
+    }
+    switch(code){
+      case 6:
+        return context.getString(R.string.sys_error_web_api_exec);
+      case 20:
+        return context.getString(R.string.error_web_api_exec);
+      case 21:
+        return context.getString(R.string.sys_error_web_api_deny);
+      default:
+        return String.format("%s (%d)", context.getString(R.string.sys_error_server_connection_failure), code);
+    }
   }
 
   /**
